The failure handling in the chat send path is repeated by hand. Each of the nine early exits in the image, audio and short-video branches sets the failed status and saves the row on its own. The send result then handles failure in a third way. Any change to what "failed" means has to be made in ten places, and one missed copy would leave a message stuck as "sending". I want a single failure path that every exit uses. Callers must see the same statuses and the same saved rows, in the same order, as they do today.

Today `push` marks the row with status 1 and saves it. It then branches on the message type. The image, audio and short_video branches each run three checks: a content or thumbnail check, a file-existence check, and a check on the upload result. Every check that fails runs the same three lines: set `itemEntity.status = 3`, call `chatDao.update(itemEntity)`, and return. That gives nine identical blocks. At the end, the send result is handled with an if/else. The success side sets status 2 and copies the server logTime. The else side sets status 3. One shared `chatDao.update` follows both.

The problem is not that any path behaves wrongly now. The trouble is that "mark this message as failed" has no single home. The method comment promises "3 on every failure path", and that promise holds only because ten separate spots happen to agree. If failure later needs to touch another field, for example to refresh the conversation row or reset something, every copy must change together. A missed copy would leave a row at status 1, which looks like a message still being sent.

My plan is a small private method that sets the failed status and saves the row. Every early exit in the three media branches becomes a call to it followed by `return`. The final else calls it too, and the success side does its own `chatDao.update`. The result is one obvious place that defines failure. I will put the method just above `push` so it reads next to its only user.

I also considered splitting the uploads out of `push` into a method that returns a boolean, with `push` marking failure once when that returns false. It is tidier in theory, but it moves about a hundred lines of branch code. It also changes the shape of the method more than the duplication calls for. Each branch also saves the updated content JSON right after a successful upload, before the send happens. Keeping that ordering inside a boolean-returning helper is possible but easy to get subtly wrong. A helper that only names the repeated action removes the duplication and leaves the control flow exactly as it is.

The final if/else deserves care. Today a single `chatDao.update` runs after both sides. In the new form the success side saves inside its own block, and the failure side saves through the helper. Either way the row is saved exactly once after the send, with the same field values. The success path still sets status 2 and replaces logTime with the server's value before that save. The comment above it, "a null result or a false flag gives status 3", stays accurate.

Take an audio message whose recorded file has been deleted. Today push saves status 1, parses the content, finds that `audioFile.exists()` is false, sets status 3, saves, and returns without any upload. Under the new lines the same checks run, the helper sets status 3 and saves, and the return follows immediately. The sequence of DAO calls is identical: an update with status 1, then an update with status 3, and no network call.

Now take a text message where the server replies with a non-null result whose `result` flag is false. Today no branch matches, the send runs, the else sets status 3, and the trailing update saves it. Under the new lines the else calls the helper, which sets status 3 and saves. Again there is one update after the send, and the final status is 3. If the flag is true instead, status becomes 2 and logTime becomes `sentMsgResult.logTime` before a single save, which matches today.

There are a few edge cases to keep in mind. The image branch's first check guards `itemEntity.imgThumbFile == null` before `new File(itemEntity.imgThumbFile)` runs. The short_video branch does the same for `videoThumbFile`. Both guards must stay in front of the File construction, and they do, because only the body of each failing if changes. The helper must not return anything or throw, so `return` stays at each call site and keeps the early exit explicit. Callers such as the send job service only invoke `push(chatItemEntity)`, so nothing outside the method sees a difference.

No other code has to change. The other methods that write status, `saveChatMsg` with 0 and then 1, and `updateChatItemList` with 2, are not failure paths, so they stay as they are. The numeric status values themselves are also untouched. Saved rows and whatever the UI derives from them keep their meaning, and this refactor does not turn them into named constants.

A test should pin down each failure path and the send outcome. First, for each media type, run three cases: missing content or thumbnail path, a missing file on disk, and a null upload result. Each case should end with the row saved at status 3, with no send call and, for the first two cases, no upload call. Second, a false or null send result should leave status 3. Third, a true result should leave status 2 with the server logTime. Counting `chatDao.update` calls per path confirms that the number of saves is the same as before.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Marks the message as failed to send (status 3) and saves the row. Every failure path in
+     * push goes through here, so the meaning of a failed send is defined in one place.
+     */
+    private void markSendFailed(ChatItemEntity itemEntity) {
+        itemEntity.status = 3;
+        chatDao.update(itemEntity);
+    }
+
+    /**
      * 发送消息
      *
      * @param itemEntity 聊天记录
@@ -125,8 +134,7 @@
             // saveChatMsg leaves imgThumbFile null when the JPEG thumbnail could not be written.
             // Such a row is marked failed without any network call.
             if (content == null || itemEntity.imgThumbFile == null) {
-                itemEntity.status = 3;
-                chatDao.update(itemEntity);
+                markSendFailed(itemEntity);
                 return;
             }
 
@@ -135,8 +143,7 @@
             // Both the original image and its thumbnail must still exist on disk; an upload is
             // never attempted with only one of them.
             if (!imgFile.exists() || !thumbFile.exists()) {
-                itemEntity.status = 3;
-                chatDao.update(itemEntity);
+                markSendFailed(itemEntity);
                 return;
             }
 
@@ -144,8 +151,7 @@
             // A null result means the upload failed, and the message is marked 3 without sending.
             MsgImgUploadResult msgImgUploadResult = serviceApiClient.uploadMsgImgFile(thumbFile, imgFile);
             if (msgImgUploadResult == null) {
-                itemEntity.status = 3;
-                chatDao.update(itemEntity);
+                markSendFailed(itemEntity);
                 return;
             }
 
@@ -159,23 +165,20 @@
         } else if (StringUtils.equals(itemEntity.msgType, "audio")) {
             AudioMsgContent content = AudioMsgContent.fromJson(itemEntity.msgContent);
             if (content == null) {
-                itemEntity.status = 3;
-                chatDao.update(itemEntity);
+                markSendFailed(itemEntity);
                 return;
             }
             // Audio has no thumbnail; only the recorded file itself must exist.
             File audioFile = new File(itemEntity.audioFile);
             if (!audioFile.exists()) {
-                itemEntity.status = 3;
-                chatDao.update(itemEntity);
+                markSendFailed(itemEntity);
                 return;
             }
 
             XLog.d(TAG, "上传消息文件");
             MsgAudioUploadResult msgAudioUploadResult = serviceApiClient.uploadMsgAudioFile(audioFile);
             if (msgAudioUploadResult == null) {
-                itemEntity.status = 3;
-                chatDao.update(itemEntity);
+                markSendFailed(itemEntity);
                 return;
             }
 
@@ -186,16 +189,14 @@
         } else if (StringUtils.equals(itemEntity.msgType, "short_video")) {
             ShortVideoMsgContent content = ShortVideoMsgContent.fromJson(itemEntity.msgContent);
             if (content == null || itemEntity.videoThumbFile == null) {
-                itemEntity.status = 3;
-                chatDao.update(itemEntity);
+                markSendFailed(itemEntity);
                 return;
             }
 
             File videoFile = new File(itemEntity.videoFile);
             File thumbFile = new File(itemEntity.videoThumbFile);
             if (!videoFile.exists() || !thumbFile.exists()) {
-                itemEntity.status = 3;
-                chatDao.update(itemEntity);
+                markSendFailed(itemEntity);
                 return;
             }
 
@@ -204,8 +205,7 @@
             // for each.
             MsgShortVideoUploadResult msgShortVideoUploadResult = serviceApiClient.uploadMsgShortVideoFile(thumbFile, videoFile);
             if (msgShortVideoUploadResult == null) {
-                itemEntity.status = 3;
-                chatDao.update(itemEntity);
+                markSendFailed(itemEntity);
                 return;
             }
 
@@ -236,10 +236,10 @@
         if (sentMsgResult != null && sentMsgResult.result) {
             itemEntity.status = 2;
             itemEntity.logTime = sentMsgResult.logTime;
+            chatDao.update(itemEntity);
         } else {
-            itemEntity.status = 3;
-        }
-        chatDao.update(itemEntity);
+            markSendFailed(itemEntity);
+        }
     }
 
     /**
